When an order's chat action has no chat data, the action row of PickingUserInfoView still shows a bubble with no text that does nothing when tapped, plus a divider beside it. Such an action should not appear at all, and the remaining actions should keep correct dividers.

setActions adds one view for every MerchantTextAttr it receives, and puts a divider in front of it whenever llBtnContainer already has a child. For a type other than 0 or 1, createActionView builds an IMBubbleView. If imInfo turns out to be null, return@apply leaves only the apply block, so the bubble is still returned without a peer uid, text or click handler. The row therefore gains a control that cannot do anything, and it is separated from its neighbours as if it were a real action.

The decision belongs where imInfo is resolved, so I let createActionView return null in that case and have setActions skip the attr. A plain return null works there because apply is an inline function. Filtering the attrs up front in setActions would mean repeating the type and extraInfo checks. Hiding the bubble with GONE would not be enough, because it would still count in childCount and its divider would remain. One cost stays as it is today: a bubble is still constructed before the null check, but now it is dropped instead of being added.

The order inside the loop matters. The view has to be created before the divider is added, otherwise a skipped action would leave a stray divider behind. Take three attrs: a type 0 text, a type 2 chat without data and a type 1 icon. Today they give five children: text, divider, bubble, divider, icon. With the change they give three: text, divider, icon. If the chat attr without data comes first and a text attr follows, today's bubble, divider, text becomes just the text, because childCount is still 0 when the text is reached.

If the chat attr without data is the only one, the row ends up empty, just as it does for an empty vararg. Callers such as the picking contact panel keep passing their action lists unchanged, since the signature of setActions does not move. The comments that promise a bubble for every other type need correcting too. A test should pin the child count and order with the chat attr without data in first, middle and last position, and check that a chat attr with data still produces its bubble.

@@ -4,8 +4,8 @@
  * them. Each setter works on child views that are looked up once in init, so the setters can be
  * called in any order after construction. setActions turns each MerchantTextAttr into a view by
  * its type: 0 gives a plain TextView, 1 gives an RFIconView, and any other type gives an
- * IMBubbleView. When an IMBubbleView has chat data, clicking it runs openOrderChat, which hides
- * the bubble, opens the chat and records the action for the order.
+ * IMBubbleView, or no view when the attr carries no chat data. Clicking an IMBubbleView runs
+ * openOrderChat, which hides the bubble, opens the chat and records the action for the order.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -101,18 +101,24 @@
     /**
      * A divider goes before every action except the first. For example, three attrs give five
      * children: action, divider, action, divider, action. An empty vararg just clears the row.
+     * A chat action without chat data is skipped together with its divider.
      */
     fun setActions(vararg attrs: MerchantTextAttr) {
         llBtnContainer.removeAllViews()
         for (attr in attrs) {
+            // The view is created before the divider, so a skipped action leaves no stray divider.
+            val actionView = createActionView(attr) ?: continue
             if (llBtnContainer.childCount != 0) {
                 llBtnContainer.addView(createDivider())
             }
-            llBtnContainer.addView(createActionView(attr))
-        }
-    }
-
-    private fun createActionView(attr: MerchantTextAttr): View {
+            llBtnContainer.addView(actionView)
+        }
+    }
+
+    /**
+     * Returns null for a chat action that has no chat data, so that setActions can skip it.
+     */
+    private fun createActionView(attr: MerchantTextAttr): View? {
         return when (attr.type) {
             0 -> {
                 TextView(context).also { tv ->
@@ -137,9 +143,9 @@
                     imInfo = null
                     flag = 6
                 }
-                // return@apply leaves only the apply block, so the bubble is still returned, but
-                // without a peer uid, text or click handler.
-                if (imInfo == null) return@apply
+                // This returns from createActionView itself: without chat data the bubble would
+                // have no peer uid, text or click handler, so no view is given for it.
+                if (imInfo == null) return null
                 setPeerUid(imInfo.cUid)
                 // Text styling goes to the bubble's icon, and the click listener below is set on
                 // the bubble itself.
